Creating one of these deferred actions means passing a bare case number together with arguments that are mostly untyped. A wrong number or a wrong argument type compiles, and it fails only later, when the action runs. The completer action can even be asked to cancel a future that was never supplied. We want Kotlin code in this module to be able to create each of the five actions by name, with its argument types checked at compile time, and with no way to request a cancellation without a future. Existing constructor calls and case numbers must behave exactly as they do today.

The class packs five different actions into one Runnable. The fields `B`, `C` and `D` are all `Any?`, `A` is a flag, and `z` is the case number that `run()` switches on. Nothing ties the number to the types: each branch casts the fields to what it needs, so a mismatch shows up as a `ClassCastException` at the moment `run()` executes. By then the code that built the object has probably returned, and the stack trace says little about who made the mistake.

The labels in `run()` are bare numbers as well. A person creating an action has to read the branches to learn that 2 means the `IMView` call and 3 means the consent call. Those two branches have the same shape: a receiver, a `String?`, the flag and another `String?`. They are therefore easy to confuse, and only the cast of `B` tells them apart.

Take `f(view, 7, true, "x", 2)`, where `view` is an `IMView`. It compiles today, because the second argument can be anything. When it runs, the branch for 2 evaluates `this.C as String?` on an `Int` and throws. With a function whose second parameter is declared as `String?`, passing 7 is a compile error and no such object ever exists. Using 3 for the same `view` fails at run time on the cast of `B`, and that mistake also disappears once the caller picks an action by name instead of by number.

The completer case has a second problem. Its flag asks for the cancellation of the future in `D`, and the existing comment says that `D` must then be non-null. `f(completer, "done", true, null, 0)` compiles, passes "done" to `completer.b`, and then throws a `NullPointerException` on `future!!`. The flag and the future can contradict each other, so I don't want to copy both into the new way of creating this action. `forCompleter` takes only a nullable `futureToCancel` and derives the flag from it. `forCompleter(completer, "done", null)` stores `A` as false, so `run()` makes the completer call and skips the cancel. With a real future, `A` is true and `D` holds that future, which gives the same cancellation as today. A caller who holds a future but does not want it cancelled passes null, and loses nothing, because this branch uses `D` only for the cancel.

The solution is a set of creation functions in a companion object, one per action, whose parameter types are the ones that `run()` casts to. I considered checking the types in the constructors instead. That would still be a run-time failure, only an earlier one, and it would change when existing callers see an exception. Splitting the class into five Runnable classes would be cleaner on paper, but callers probably depend on the existing constructors and public fields. Functions that delegate to the constructors leave both in place.

For nullability I follow the casts exactly. The `IMView`, consent and draft actions accept a null receiver and null strings today, so their parameters stay nullable. The fragment transition branch casts all three of its objects to non-null types, so `forFragmentTransition` asks for non-null values. `forCompleter` is generic in the value type, which also lets the compiler match the value against the `Completer` it is meant for. The constructor already erases that link by storing both in `Any?`, so the cast to `Completer<Any?>` in `run()` needs no change.

The case numbers get private constants, used both by the creation functions and by the labels in `run()`, so the two sides cannot drift apart. The values stay 0 to 3, because existing callers pass the literals. The draft action has no number of its own, since it is the else branch. I give it `DRAFT_MESSAGE_CASE` with the value 4, but I don't turn the else into a label for 4: a caller passing 5 or -1 reaches the draft call today and must keep doing so. The comments on `z` and on the else branch should say this, because a constant named 4 could otherwise suggest that 4 is the only valid number there.

The draft call takes `D` before the flag, unlike the calls for 2 and 3. `forDraftMessage` keeps that order in its own parameters and uses the constructor that has the flag in fourth place. There is no ambiguity between the two constructors, because one needs a Boolean in third place and the other needs it in fourth place.

I make the functions `internal`. They put types such as `SpecialEffectsController.Operation` into their signatures, and there is no reason to publish those outside the module. The cost is that Java code sees a mangled name for an internal function, so Java callers would in practice stay with the constructors. Whether any of them would benefit from the new functions still has to be checked.

A test should build each action through its function and read back `z`, `A`, `B`, `C` and `D`, expecting 0, 1, 2, 3 and 4 for `z`. For the completer action it should run one instance with a null future, expecting no exception, and one with a pending future, expecting that future to be cancelled. It is also worth pinning that a number such as -1 passed to a constructor still reaches the draft call, since that fallthrough is easy to break when the labels are touched.

@@ -3,7 +3,8 @@
  * case number, and run() casts the arguments to the types that case needs and makes one call. Both
  * constructors fill the same fields and differ only in parameter order and the declared type of
  * the second argument. A wrong type for the chosen case fails with a ClassCastException only when
- * run() is called.
+ * run() is called. The for... functions in the companion object create the same actions with the
+ * types of each case declared, so that the compiler checks them.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -21,7 +22,7 @@
 class f : Runnable {
     /**
      * Case number read by run(); any value other than 0 to 3, negatives included, takes the else
-     * branch.
+     * branch. The _CASE constants in the companion object name the numbers.
      */
     @JvmField val z: Int
     @JvmField val B: Any?
@@ -63,7 +64,7 @@
     override fun run() {
         // z selects which deferred action this runnable performs
         when (z) {
-            0 -> {
+            COMPLETER_CASE -> {
                 val completer = this.B as CallbackToFutureAdapter.Completer<Any?>
                 val future: Future<*>? = this.D as ListenableFuture<*>?
                 completer.b(this.C)
@@ -74,19 +75,20 @@
                 }
             }
 
-            1 -> {
+            FRAGMENT_TRANSITION_CASE -> {
                 val firstOp = this.B as SpecialEffectsController.Operation
                 val lastOp = this.C as SpecialEffectsController.Operation
                 val sharedElementFirstOutViews = this.D as ArrayMap<*, *>
                 FragmentTransition.a(firstOp.c, lastOp.c, A, sharedElementFirstOutViews)
             }
-            2 -> {
+            IM_VIEW_CASE -> {
                 IMView.c(this.B as IMView?, this.C as String?, this.A, this.D as String?)
             }
-            3 -> {
+            PENDING_CONSENT_CASE -> {
                 ZoomPendingConsentMgr.a(this.B as ZoomPendingConsentMgr?, this.C as String?, this.A, this.D as String?)
             }
             else -> {
+                // DRAFT_MESSAGE_CASE and every other number without a branch of its own.
                 // Unlike cases 2 and 3, this call takes D before the flag.
                 DraftMessageMgr.c(this.B as DraftMessageMgr?, this.C as String?, this.D as ZMsgProtos.DraftItemInfo?, this.A)
             }
@@ -94,4 +96,50 @@
 
     }
 
+    companion object {
+        private const val COMPLETER_CASE = 0
+        private const val FRAGMENT_TRANSITION_CASE = 1
+        private const val IM_VIEW_CASE = 2
+        private const val PENDING_CONSENT_CASE = 3
+        private const val DRAFT_MESSAGE_CASE = 4
+
+        /**
+         * A future passed as futureToCancel is cancelled after the completer call; null cancels
+         * nothing.
+         */
+        internal fun <T> forCompleter(
+            completer: CallbackToFutureAdapter.Completer<T>,
+            value: T,
+            futureToCancel: ListenableFuture<*>?
+        ): f = f(completer, value, futureToCancel != null, futureToCancel, COMPLETER_CASE)
+
+        internal fun forFragmentTransition(
+            firstOp: SpecialEffectsController.Operation,
+            lastOp: SpecialEffectsController.Operation,
+            flag: Boolean,
+            sharedElementFirstOutViews: ArrayMap<*, *>
+        ): f = f(firstOp, lastOp, flag, sharedElementFirstOutViews, FRAGMENT_TRANSITION_CASE)
+
+        internal fun forIMView(
+            view: IMView?,
+            firstText: String?,
+            flag: Boolean,
+            secondText: String?
+        ): f = f(view, firstText, flag, secondText, IM_VIEW_CASE)
+
+        internal fun forPendingConsent(
+            consentMgr: ZoomPendingConsentMgr?,
+            firstText: String?,
+            flag: Boolean,
+            secondText: String?
+        ): f = f(consentMgr, firstText, flag, secondText, PENDING_CONSENT_CASE)
+
+        internal fun forDraftMessage(
+            draftMgr: DraftMessageMgr?,
+            text: String?,
+            draftItem: ZMsgProtos.DraftItemInfo?,
+            flag: Boolean
+        ): f = f(draftMgr, text, draftItem, flag, DRAFT_MESSAGE_CASE)
+    }
+
 }
